Several checks in these store plumbing tests can pass without the behaviour they describe ever happening. The clearest is the per-thread handle check: if the second thread never obtains a handle, the test still succeeds. Similar gaps exist for the write-before-replace order and the held lock, a rejected update or closed scope doing work before it fails, requests passed through unchanged, sources built with null, and the running flag. Each of these tests should fail when its stated behaviour is broken. Keep every existing check, and change only the tests.

The problem is easiest to see in the thread part. `other` starts as null, a second thread assigns it, and after `join` the only check is `assertNotSame(here, other)`. An exception thrown in that thread does not travel through `join` to the test thread, so `other` simply stays null. Since `here` is a real handle, null is not the same object, and the assertion passes. The test then reports that another thread gets a different handle when that thread got none at all.

With values: if `ThreadContext.getCurrent()` throws on the second thread, the present lines compare `here` with null and go green. Under the new lines `assertNotNull(other)` fails first. In the healthy case `other` is the worker's handle, and I also want its `thread` to be the worker itself, because the comment says each handle is bound to its thread and so far only the test thread's handle is held to that.

There is a second way through the same check. An implementation with one global slot, replaced whenever a different thread asks, would give `here` twice on the test thread and a new handle on the worker, which satisfies everything asserted today. Asking for the current handle again on the test thread after the worker has finished exposes that, since the slot would no longer hold `here`. Two calls inside the worker cover the one-handle-per-thread claim from the other side.

Looking at the neighbouring tests with the same question in mind, I find the same kind of weakness. In the `updateData` test, the comment concludes that the value is replaced only after a successful write, but the evidence is only that the value is "ab" after the failures. A store that replaces first and rolls back when the writer throws would end at "ab" too. The order has to be observed from inside the writer, because that is the only moment at which the two designs differ.

So the writer notes the stored value and the lock state on entry, before its own `check`. For the first update it should find "a", and for the attempt with "x" it should find "ab". Replace-then-roll-back would record "ab" and "x" instead, and fail. The identity transform causes no write, so it adds no entry, and the transform that throws "t" never produces a value to write. That makes exactly two entries, both with the lock held.

I considered asserting directly inside the writer instead of recording. That is shorter, but an assertion in a callback that never gets called proves nothing, which is the very fault I am trying to remove. It would also throw through the store's own code, and the helper `failure` wraps calls in `runCatching`, so an assertion error there would come back as a confusing message mismatch. Collecting into lists and comparing afterwards checks both the content and the number of calls.

The call after initialization has a quieter gap. It passes the identity transform, so even if the store ran the transform and went on before throwing the expected message, nothing would show: "ab" in, "ab" out, no write. With a transform that returns `it + "c"` and raises a local flag, a late rejection leaves a trace, either the flag, an extra "abc" in `written`, or a changed `data.value`. The expected message stays exactly as it is.

The closed scope is the same story. `runIfOpen(scope)` on a closed scope is checked by its message alone, so an implementation that runs the block and then complains would pass. Counting runs inside the block settles it: one run while the scope is open, and still one after the refused call. The block keeps returning the `CoroutineName` from the current context as its last expression, so the existing comparison with `name` works as before.

For `dispatch`, the comment says command 2 sends requests as they are, yet list equality would also accept an equal copy. If the request type defines equality by content, which I would have to check, the present assertion cannot tell the difference. The loop sends two requests per command, so command 2 accounts for positions 4 and 5 in `sent`, and `assertSame` on those two is enough. I keep the full list comparison, as it still pins order and wrapping.

The null source is exercised with command 0 only, although the comment speaks of it without limits. A branch for 2 or 3 that dereferences the missing sender would go unnoticed. Looping over 0 to 3 costs nothing and matches the range used just above. All the commands probably go through the same tolerant path, but that lives in `RequestSender` and should be confirmed by running the test; if one of them throws, that is a real finding and not a reason to narrow the loop.

The controller test sees the flag as true inside `run` and false afterwards, but never looks beforehand. A flag that starts out true and is merely cleared at the end would pass. Reading it once before `run` closes that. I also turn `seen` from a single boolean into a list, so that a block executed twice no longer looks the same as one executed once. I leave out what happens when the block throws, because nothing here states what the flag should be then, and a test should not invent that contract.

All of this stays within the test code and needs no new import, since the JUnit assertions come from a wildcard import and the `thread` helper is already in use. The main risk is that a sharper check uncovers a real discrepancy in the classes under test. To confirm that the checks bite, I would temporarily break each behaviour, for instance by making the worker throw or moving the replacement ahead of the write, and see the matching assertion fail.

@@ -22,8 +22,16 @@
         val initializer = InitializerApi<String>()
         val data = SynchronizedObject("a")
         val written = mutableListOf<String>()
-        // The writer fails with "disk" when given "x", and otherwise records what it wrote.
-        val store = DataInitializer(lock, initializer, data) { d, _ -> check(d != "x") { "disk" }; written += d }
+        val storedAtWrite = mutableListOf<Any?>()
+        val lockedAtWrite = mutableListOf<Boolean>()
+        // The writer first records the stored value and the lock state it finds. It then fails with
+        // "disk" when given "x", and otherwise records what it wrote.
+        val store = DataInitializer(lock, initializer, data) { d, _ ->
+            storedAtWrite += data.value
+            lockedAtWrite += lock.isLocked
+            check(d != "x") { "disk" }
+            written += d
+        }
         suspend fun failure(transform: suspend (String) -> String) = runCatching { store.updateData(transform) }.exceptionOrNull()?.message
         assertEquals("ab", store.updateData { it + "b" })
         assertEquals("ab", store.updateData { it })
@@ -35,8 +43,18 @@
         // A writer failure or a transform failure leaves the stored value at "ab", so the value is
         // replaced only after a successful write.
         assertEquals("ab", data.value)
+        // The end value alone would also fit a store that replaces first and rolls back. The writer
+        // is called for the first update and for "x", and both times it finds the old value still
+        // stored and the lock held.
+        assertEquals(listOf("a", "ab"), storedAtWrite)
+        assertEquals(listOf(true, true), lockedAtWrite)
         initializer.initialized = true
-        assertEquals("InitializerApi.updateData should not be called after initialization is complete.", failure { it })
+        var transformed = false
+        assertEquals("InitializerApi.updateData should not be called after initialization is complete.", failure { transformed = true; it + "c" })
+        // The rejected call does not run its transform, and nothing is written or stored for it.
+        assertFalse(transformed)
+        assertEquals(listOf("ab"), written)
+        assertEquals("ab", data.value)
         // The lock is released after every failure, including the call rejected after
         // initialization.
         assertFalse(lock.isLocked)
@@ -55,12 +73,20 @@
         val status = flow { emitDefaultStatus(this) }.single()
         assertEquals(StatusState(EnableStatus.NOT_ENABLED, Coverage.BOTH, false, false), status)
         val name = CoroutineName("store")
-        val scope = ClosableScope(name) { currentCoroutineContext()[CoroutineName] }
+        var runs = 0
+        val scope = ClosableScope(name) {
+            runs++
+            currentCoroutineContext()[CoroutineName]
+        }
         // runIfOpen runs the block with the scope's context, so the block sees the scope's
         // CoroutineName.
         assertEquals(name, runIfOpen(scope))
+        assertEquals(1, runs)
         scope.closed.set(true)
         assertEquals("This scope has already been closed.", runCatching { runIfOpen(scope) }.exceptionOrNull()?.message)
+        // The closed scope is refused before its block starts, so the only run is still the one
+        // made while it was open.
+        assertEquals(1, runs)
     }
 
     @Test
@@ -68,19 +94,28 @@
         val sent = mutableListOf<Any>()
         val (a, b) = SyncRequest() to SyncRequest()
         for (command in 0..3) for (r in listOf(a, b)) RequestSender.dispatch(FlowSource { sent += it }, command, r)
-        RequestSender.dispatch(FlowSource(null), 0, a)
+        for (command in 0..3) RequestSender.dispatch(FlowSource(null), command, a)
         // Traced: commands 0 and 1 wrap requests in SyncInput, 2 sends them as they are, and 3
-        // wraps them in SyncOutput. A source built with null sends nothing and does not throw.
+        // wraps them in SyncOutput. A source built with null sends nothing and does not throw,
+        // whichever command is used.
         assertEquals(listOf(SyncInput(a), SyncInput(b), SyncInput(a), SyncInput(b), a, b, SyncOutput(a), SyncOutput(b)), sent)
+        // Equality would also accept a copy, so the two requests sent by command 2 are compared by
+        // identity as well.
+        assertSame(a, sent[4])
+        assertSame(b, sent[5])
     }
 
     @Test
     fun controllerRunsAndDispatchesBatches() = runTest {
         val controller = object : AbstractTaskController(FlowUpdater(), {}, null) {}
         val running = AbstractTaskController::class.java.getDeclaredField("running").apply { isAccessible = true }
-        var seen = false
-        controller.run { seen = running.getBoolean(controller) }
-        assertTrue(seen)
+        // The flag is down before run, so finding it raised inside the block is the work of run
+        // and not just the initial state.
+        assertFalse(running.getBoolean(controller))
+        val seen = mutableListOf<Boolean>()
+        controller.run { seen += running.getBoolean(controller) }
+        // One entry means that the block ran exactly once.
+        assertEquals(listOf(true), seen)
         // The private `running` flag, read by reflection, is true inside run and false after it.
         assertFalse(running.getBoolean(controller))
         val order = mutableListOf<Int>()
@@ -104,10 +139,22 @@
         assertSame(here, ThreadContext.getCurrent())
         assertSame(Thread.currentThread(), (here as ThreadLoopHandle).thread)
         var other: LoopHandle? = null
-        thread { other = ThreadContext.getCurrent() }.join()
+        var otherAgain: LoopHandle? = null
+        val worker = thread {
+            other = ThreadContext.getCurrent()
+            otherAgain = ThreadContext.getCurrent()
+        }
+        worker.join()
+        // An exception in the worker does not reach this thread. It would leave `other` null, which
+        // also differs from `here`, so the handle must be shown to exist first.
+        assertNotNull(other)
         // getCurrent returns one handle per thread, bound to that thread; another thread gets a
         // different handle.
         assertNotSame(here, other)
+        assertSame(other, otherAgain)
+        assertSame(worker, (other as ThreadLoopHandle).thread)
+        // The worker's handle does not displace the one that belongs to this thread.
+        assertSame(here, ThreadContext.getCurrent())
     }
 
     @Test
